The four fields of the release-wizard track form each carry their own copy of the decision whether to redraw or skip. The copies are the same today, but only the first one explains how the flags are read, and nothing keeps them in step. A correction made in one branch and missed in another would make a single field redraw or skip differently from its neighbours, which is hard to notice. Please have that decision, its skip handling and its explanation exist once for all four fields. What each field draws, returns and skips must stay exactly as it is.

Every branch of invoke opens with the same stretch of code. It casts the first argument to UiComposer, unboxes the second into intValue, works out changed and skipBit, casts again to UiComposerImpl and asks shouldCompose whether to draw. Every branch also closes with the same else part, which calls skipGroup. Only the state, the label, the drawing call and, in the dropdown branches, the modifier and the track id check between the two belong to the field itself.

The cost lies in the rule inside that stretch. The test (intValue & 3) != 2 is not self-evident, and the comment that explains it stands only in case 0. Someone who opens the dropdown branches meets the bare mask without an explanation. Someone who corrects the mask has to find four places, and the compiler says nothing if one is missed.

The wording makes it a little worse. The expression reads (intValue & 3) != 2 ? true : z, where z is a local set to false at the top of the method and, in the branches, used only as the other arm of that conditional. A reader has to go back to the top to learn that the conditional does nothing. The comparison alone already gives the boolean, so z has no reason to remain once the rule is written in one place.

I want a small private static method, enterGroup, that takes the UiComposerImpl and the flags. It computes the two values, asks shouldCompose, and returns true when the branch has to draw. Otherwise it calls skipGroup and returns false. Putting the skip inside the method matters: if it returned only the answer, each branch would still need its own else part, and forgetting that part would be a new way to get a branch wrong.

The unpacking of the arguments can move up as well, since it does not depend on the variant. I keep its order: the cast to UiComposer, then the unboxing, then the cast to UiComposerImpl. An argument of the wrong type or a null flags object therefore fails at the same step and in the same manner as now. The switch itself cannot fail on a byte, so doing this work before it instead of after it changes nothing a caller could observe.

The obvious alternative is to ask once before the switch and return early when nothing needs drawing. That gives a single call instead of four. It would also take the if out of every branch and shift every drawing body, although nothing about the drawing is meant to change. With enterGroup each branch still reads as a group that is entered, drawn and left, and the drawing calls stay where they are. If somebody wants the early return later, it becomes a small step, because the rule already has one home.

I also consider folding the two dropdown branches into one, since their key building looks alike. I leave that alone. The two pass different modifiers and different trailing integers, so a shared method would need a long parameter list, and it answers a different question from the one here. The same goes for unitOrNull, whose handling in the dropdown branches stays as it stands.

Worked values show that the rule carries over. With flags 2, the present line computes 2 & 3 = 2, so changed takes the value of z, which is false, and skipBit is 2 & 1 = 0; the composer is asked shouldCompose(0, false). Under enterGroup the comparison yields false directly and the bit is again 0, so the composer gets the identical question. If it answers no, skipGroup runs once and the branch goes on to its return.

With flags 3, the mask gives 3, which is not 2, so changed is true and skipBit is 1 both before and after. Higher bits do not matter in either form: flags 6 gives 6 & 3 = 2 and bit 0 clear, the same pair as flags 2, while flags 4 gives 0 and therefore counts as changed. I carry the mask and the single bit over unchanged and do not try to name their meaning beyond what the comment already says.

The return values need a check, because the branches do not end alike. The first two return unit whether they draw or skip. The two dropdown branches set unitOrNull to unit after the if and return that, and this also holds on the skip path. Dropping the else part leaves those closing statements in place, so a skipped dropdown still gives back the unit value and not null.

Scoping is the one thing that could trip the compiler. The locals composer and composerImpl are now declared inside each case block, and a declaration at method level would clash with any that stays behind. All four sets therefore have to go together. The drawing calls already use the name composerImpl, so they pick up the method-level variable without being touched.

Two explanations have to move with the code. The notes on the low two bits and on why skipGroup is called belong inside enterGroup, since that is where the work happens. The comment at the head of the file says that each branch reads the changed flags from the second argument, which stops being true, so it should say that the flags are read once and that the branches share the check.

A test should run all four variants against a composer stand-in that records its calls, if the composer type allows one. For flags 0, 1, 2 and 3 it should pin the pair handed to shouldCompose: (0, true), (1, true), (0, false) and (1, true). When the stand-in answers no, it should expect exactly one skipGroup call, no drawing, and the unit value as the result. When it answers yes, it should expect no skipGroup call at all. Running the same table over every variant guards the property this work is about, that no field decides differently from the others.

@@ -1,9 +1,10 @@
 /*
  * Composable content for four fields of the release-wizard track form, with the byte variant
  * choosing the field. Variant 0 shows the ISRC input, variant 1 the description input, variant 2
- * the lyrics dropdown, and any other value the explicit-content dropdown. Each branch reads the
- * changed flags from the second argument, lets the composer decide whether to draw, and otherwise
- * skips the group. The two dropdowns need the form's trackId and fail when it is null.
+ * the lyrics dropdown, and any other value the explicit-content dropdown. The changed flags come
+ * from the second argument and are read once. Each branch then enters its group through one shared
+ * check, which lets the composer decide whether to draw and otherwise skips the group. The two
+ * dropdowns need the form's trackId and fail when it is null.
  */
 package unnamed;
 
@@ -21,59 +22,39 @@
         byte variant = this.variant;
         UnitResult unitOrNull = null;
         UnitResult unit = UnitResult.INSTANCE;
-        boolean z = false;
+        // Every branch works with the same composer and the same flags, so both are unpacked once
+        // here.
+        UiComposer composer = (UiComposer) obj;
+        int flags = (Integer) obj2;
+        UiComposerImpl composerImpl = (UiComposerImpl) composer;
         WizardTrackForm form = this.form;
         switch (variant) {
             case 0:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    // The low two bits of the flags decide whether the group counts as changed.
-                    // For example, 2 gives 2 & 3 = 2, so it is not changed, while 0, 1 and 3 count
-                    // as changed. Bit 0 is passed on on its own.
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    int skipBit = intValue & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    // When the composer says nothing needs drawing, skipGroup keeps its group
-                    // structure in step without emitting any UI.
-                    if (composerImpl.shouldCompose(skipBit, changed)) {
+                    if (enterGroup(composerImpl, flags)) {
                         InputFieldState fieldState = form.isrcInput.fieldState;
                         TextSource emptyText = ResourceProvider.EMPTY;
                         // The ISRC field shows a fixed plain-text string where the description
                         // field uses a string resource. The remaining arguments are left at their
                         // defaults.
                         ErrorCodes.MediaScreen(fieldState, null, null, new PlainText("CCXXXYYNNNNN"), null, null, null, null, false, false, null, null, null, null, null, composerImpl, 0, 0, 131062);
-                    } else {
-                        composerImpl.skipGroup();
                     }
                     return unit;
                 }
             case 1:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    int skipBit = intValue & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldCompose(skipBit, changed)) {
+                    if (enterGroup(composerImpl, flags)) {
                         InputFieldState fieldState = form.descriptionInput.fieldState;
                         TextSource emptyText = ResourceProvider.EMPTY;
                         // The description field reads its state from the form's description input,
                         // and only the label text differs from the ISRC branch.
                         ErrorCodes.MediaScreen(fieldState, null, null, new ResourceId(2132018192), null, null, null, null, false, false, null, null, null, null, null, composerImpl, 0, 0, 131062);
-                    } else {
-                        composerImpl.skipGroup();
                     }
                     return unit;
                 }
             case 2:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    int skipBit = intValue & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldCompose(skipBit, changed)) {
+                    if (enterGroup(composerImpl, flags)) {
                         DropdownState menuState = form.lyricsDropdown.menuState;
                         TextSource emptyText = ResourceProvider.EMPTY;
                         ResourceId resourceId = new ResourceId(2132020516);
@@ -92,20 +73,13 @@
                         // gives wizard-lyrics-dropdown-t1, so each track's dropdown gets its own
                         // key.
                         ComposeViewUtils.ExpandableSection(menuState, resourceId, modifier, "wizard-lyrics-dropdown-".concat(trackId), false, null, composerImpl, 384, 112);
-                    } else {
-                        composerImpl.skipGroup();
                     }
                     unitOrNull = unit;
                     return unitOrNull;
                 }
             default:
                 {
-                    UiComposer composer = (UiComposer) obj;
-                    int intValue = (Integer) obj2;
-                    boolean changed = (intValue & 3) != 2 ? true : z;
-                    int skipBit = intValue & 1;
-                    UiComposerImpl composerImpl = (UiComposerImpl) composer;
-                    if (composerImpl.shouldCompose(skipBit, changed)) {
+                    if (enterGroup(composerImpl, flags)) {
                         DropdownState menuState = form.explicitContentDropdown.menuState;
                         TextSource emptyText = ResourceProvider.EMPTY;
                         ResourceId resourceId = new ResourceId(2132020516);
@@ -117,12 +91,32 @@
                         // The key here uses the explicit-content prefix. For example, id t1 gives
                         // wizard-explicit-content-dropdown-t1.
                         ComposeViewUtils.ExpandableSection(menuState, resourceId, null, "wizard-explicit-content-dropdown-".concat(trackId), false, null, composerImpl, 0, 116);
-                    } else {
-                        composerImpl.skipGroup();
                     }
                     unitOrNull = unit;
                     return unitOrNull;
                 }
         }
     }
+
+    /**
+     * Asks the composer whether the field's group has to be drawn, and skips the group if not.
+     *
+     * @param composerImpl the composer that the field is drawn with
+     * @param flags the changed flags handed to {@link #invoke}
+     * @return true when the caller must draw the field, false when the group is already skipped
+     */
+    private static boolean enterGroup(UiComposerImpl composerImpl, int flags) {
+        // The low two bits of the flags decide whether the group counts as changed. For example, 2
+        // gives 2 & 3 = 2, so it is not changed, while 0, 1 and 3 count as changed. Bit 0 is
+        // passed on on its own.
+        boolean changed = (flags & 3) != 2;
+        int skipBit = flags & 1;
+        if (composerImpl.shouldCompose(skipBit, changed)) {
+            return true;
+        }
+        // When the composer says nothing needs drawing, skipGroup keeps its group structure in
+        // step without emitting any UI.
+        composerImpl.skipGroup();
+        return false;
+    }
 }
